Only one receiver can get network replies at a time, and whoever calls connect last keeps them for good. When a service registers while a window is in front, the window stops getting its replies. Nothing gives them back when the service is done, unless the window happens to register again. Receivers need a way to let go so that replies return to whoever registered before them. That bookkeeping must not keep finished windows or services in memory, and it must still work for callers that only ever connect.

Today `connect` does two things. It passes the callback to `manager.setNetworkCallback` and then calls `startNetwork`. The manager holds exactly one receiver. Every window and every floating or push service in the program calls `NetworkConnector.connect` with its own listener. The last caller silently takes every reply, timeout and error, and nothing remembers who had them before. A service that connects for a short job leaves the window in front without replies. This lasts until the window runs its own connect path again, which it may only do on a later lifecycle event. No operation exists to undo a registration.

What I want is a stack of registrations. `connect` puts a receiver on top and makes it current. A new `disconnect(callback)` takes it off. If that receiver was on top, the one that connected before it becomes current again. Connecting a receiver that is already registered moves it to the top rather than registering it twice, so a window that reconnects on every resume does not pile up entries.

The obvious version is a plain `List<NetworkCallback>`, and I reject it. Existing callers never call `disconnect`, and windows come and go. A strong list would keep every finished window or service reachable for the life of the process, which is a leak the current code does not have. So the list holds `WeakReference<NetworkCallback>` entries. The receiver that is currently set is still strongly held by the manager, because it was passed to `setNetworkCallback`. Only the ones waiting underneath are weak. If a waiting receiver has been collected, it is simply skipped when replies are handed back. Another option is to have `disconnect` clear the manager's callback when nothing is left. I avoid that because I don't know how the manager treats a null callback. If no receiver remains, the manager keeps the one it had, exactly as today.

A private helper `forget(callback)` does the shared bookkeeping. It walks the list from the end and drops every cleared entry and every entry whose referent is the given callback, comparing by identity. It returns true when the dropped callback was the newest live entry, meaning it was the one receiving replies. `connect` calls it before appending a fresh reference, which gives the move-to-top behaviour. `disconnect` calls it and, only if it returns true, walks down to the newest live entry and makes that the current receiver. It prunes any entries that were cleared in between. Identity rather than `equals` is right for listeners. A listener class with its own `equals` should not unregister another instance by accident.

Threading matters because services and windows may connect from different threads. Both methods do the list change and the `setNetworkCallback` call inside `synchronized (instance.callbacks)`. Otherwise a concurrent connect and disconnect could leave the manager pointing at a receiver that is no longer on top. `startNetwork` stays outside the lock and keeps its place after the callback is set, so `connect` starts the network exactly as before. The null guard in `connect` stays, and `disconnect` gets the same guard so a null argument is a no-op.

Take an example: window W connects, then service S connects. Under the present lines the manager points at S, and W gets nothing until it connects again. S finishing changes nothing. Under the new lines the list is W then S, and the manager points at S. When S calls `disconnect(S)`, `forget` removes S and reports that it was on top. W is found live underneath and set as the receiver, so W's replies resume immediately. If instead W disconnects first, `forget` reports that W was not on top, and S keeps receiving. If S disconnects while it is the only entry, nothing is left to fall back to and the manager keeps S, the same as now.

Every existing call site compiles and behaves as it does today. `connect(listener)` still makes that listener the receiver and still starts the network. The only new public surface is `disconnect`, which is opt-in. The class comment needs a sentence about the stacking so the next reader knows `disconnect` exists and what it hands back. The comment on `connect` currently says "from now on", which stops being true once a disconnect or a later connect can change the receiver, so I reword it. `ConnectionManager`, the send methods and `isBackground` are untouched. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

For tests, a fake `NetworkCallback` pair is enough to pin down several cases. After connect A, connect B and disconnect B, the manager's callback is A. After connect A, connect B and disconnect A, it stays B. Connect A, connect B, connect A, then disconnect A should leave B, proving no duplicate entry of A survives underneath. Disconnecting a callback that never connected should change nothing. A test that drops the only strong reference to A and forces collection before disconnecting B would check that the dead entry is skipped rather than handed back.

One limit remains that I accept. Until callers start calling `disconnect`, the stack only helps receivers that opt in. For everyone else the behaviour is today's last-connect-wins, now without any added retention.

@@ -1,8 +1,14 @@
 package com.gf.common.network;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one NetworkManager of the app. dispatch in IndexMapper sends through it, and the window or
- * service that is in front registers itself with connect() to receive the replies.
+ * service that is in front registers itself with connect() to receive the replies. Registrations
+ * stack: disconnect() hands the replies back to whoever connected before, so a service that
+ * connects while a window is shown does not keep the window's replies once it lets go.
  */
 public class NetworkConnector {
 	public static final NetworkConnector instance = new NetworkConnector();
@@ -11,16 +17,49 @@
 
 	final NetworkManager manager = new NetworkManager();
 
+	/** Registered receivers, oldest first, held weakly; the newest live one gets the replies. */
+	private final List<WeakReference<NetworkCallback>> callbacks = new ArrayList<WeakReference<NetworkCallback>>();
+
 	private NetworkConnector() {
 	}
 
-	/** Makes callback the receiver of every reply, timeout and error from now on. */
+	/**
+	 * Makes callback the receiver of every reply, timeout and error until it disconnects or another
+	 * receiver connects. Connecting again moves it back on top without registering it twice.
+	 */
 	public static void connect(NetworkCallback callback) {
 		if (callback == null) {
 			return;
 		}
-		instance.manager.setNetworkCallback(callback);
+		synchronized (instance.callbacks) {
+			instance.forget(callback);
+			instance.callbacks.add(new WeakReference<NetworkCallback>(callback));
+			instance.manager.setNetworkCallback(callback);
+		}
 		instance.manager.startNetwork();
+	}
+
+	/**
+	 * Drops callback. If it was receiving the replies, the newest receiver still alive that connected
+	 * before it gets them again; if none is left, the manager keeps callback as before.
+	 */
+	public static void disconnect(NetworkCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (instance.callbacks) {
+			if (!instance.forget(callback)) {
+				return;
+			}
+			for (int i = instance.callbacks.size() - 1; i >= 0; i--) {
+				NetworkCallback previous = instance.callbacks.get(i).get();
+				if (previous != null) {
+					instance.manager.setNetworkCallback(previous);
+					return;
+				}
+				instance.callbacks.remove(i);
+			}
+		}
 	}
 
 	/** Trade server (main function 2). */
@@ -45,6 +84,21 @@
 	public void sendDirect(RequestPacket packet) {
 		manager.sendSysRequest(packet);
 		ConnectionManager.sync();
+	}
+
+	/** Removes callback and every cleared entry; true if callback was the newest live one. */
+	private boolean forget(NetworkCallback callback) {
+		boolean wasTop = false;
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			NetworkCallback c = callbacks.get(i).get();
+			if (c == null || c == callback) {
+				if (c != null && i == callbacks.size() - 1) {
+					wasTop = true;
+				}
+				callbacks.remove(i);
+			}
+		}
+		return wasTop;
 	}
 
 	/**
